The default engine and the fragment engine are set up by two methods that repeat the same sequence in full: cache lookup, construction, plugin registration, Dart start and cache store. Only the cache key differs. Any change to engine setup has to be made twice, and missing one copy would leave the two engines quietly behaving differently. We want the setup sequence to exist once and serve both engines. Callers must notice nothing: the public methods, cache keys, log messages, order of setup steps and reuse of an already cached engine all stay as they are.

createFlutterEngine and createFlutterFragmentEngine are the same method written twice. Each logs its own name, looks in FlutterEngineCache, and on a miss builds a FlutterEngine from the application context, adds SharedPreferencesPlugin, runs FlutterPhonePlugin.init through a ShimPluginRegistry, sets the initial route to "/", runs the "main" entrypoint and puts the engine in the cache. Apart from the log text and some comments, the only difference is the key: ENGINE_ID in one, FRAGMENT_ENGINE_ID in the other.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone registers another plugin in the first method and forgets the second, the code still compiles and both engines still start. The gap would only appear when a page attached to the fragment engine calls that plugin. Even the comments have drifted: the first copy explains why the route is set before the entrypoint runs, while the second merely says it follows the same steps.

There are two separate jobs inside each method. One is deciding whether an engine already exists under a key and storing a new one if it does not. The other is bringing an engine up to the point where Dart is running. I give each job its own private method: getOrCreateEngine takes the context and the key, and startEngine takes only the context. The two public methods keep their log call and then delegate with their own constant.

A single helper holding both jobs would also remove the duplication, and it would be a smaller change. I prefer the split because the start sequence has no use for the key at all, and a signature without it makes that plain. It also takes the long sequence out of the null check, so the part where order matters reads straight down at one level of indentation, and the cache logic fits in a few lines.

Another option is to have createFlutterFragmentEngine call createFlutterEngine and store the result under the second key. That would be wrong. The two keys would then point at one engine, whereas today each has its own engine with its own running Dart code. A shared startEngine still constructs a fresh object on every call, so the engines stay separate, and I keep a short comment in the fragment method saying so.

Take a first call to createFlutterEngine(app) with an empty cache. Under the present lines the lookup for "default_cached_engine_id" gives null, the block runs, the engine is stored under that key and returned. Under the new lines the method logs "createFlutterEngine", passes the same key to getOrCreateEngine, the lookup gives null, startEngine performs the same steps, and the result is stored under the same key and returned. The caller gets a warm engine either way.

Now take createFlutterFragmentEngine(app) when an engine E is already cached under "default_cached_engine_id_2". The present code logs, finds E, skips the block and returns E. The new code logs, finds E in getOrCreateEngine, never enters startEngine and returns E. Dart is not started again, and getApplicationContext is not even called on the passed context, just as now. If only the first key is filled, the fragment call still misses under its own key and builds a second engine.

The order inside the start sequence deserves care, because some of it is significant. The initial route has to be in place before executeDartEntrypoint, since Dart reads it on start. Plugins are registered before that as well. I carry the sequence over in its present order, and the engine still goes into the cache only after the entrypoint has been executed. If construction or plugin registration throws, nothing has been stored under the key, which is also how it works today.

The comments need to move with the code. The explanations about the application context, the older registrar-style API and the route belong with startEngine, and the remark that repeated calls return the same engine belongs with the lookup. The comment on the key constants attributes the reuse to each create method; after the change that rule lives in getOrCreateEngine, so the comment should point there. The overview at the top should likewise name where both engines come from, so a reader looking for the setup knows there is one place to go.

The public surface stays put. ENGINE_ID and FRAGMENT_ENGINE_ID keep their values, and both create methods keep their names, parameter and return type. That matters because FlutterPageSharedFragment looks up both keys directly in FlutterEngineCache, and application start-up goes through init. The two new methods are private, so nobody outside can start an uncached engine or invent a third key by accident. No import changes either, since every type involved is already in use here.

Tests should pin down the things a shared path could plausibly break. After init with both keys cleared, each key should hold an engine, and the two should not be the same object. Calling either create method again should return the very instance that is cached, with no second run of the entrypoint. Existing tests already clear both keys and run init, so they probably cover part of this; the check that the two engines are distinct is the one I would make sure exists.

It is also worth asserting that each engine receives the same setup: the phone plugin answers on both, the initial route is "/" on both, and the entrypoint is "main". Before this change such a check guards against the copies drifting apart; afterwards it guards against someone adding a special case for one key. I do not add any locking around the lookup and store. The present methods have none, they are probably only called on the main thread, and changing that would be a different piece of work from removing a repeated sequence.

@@ -2,8 +2,9 @@
  * Sets up the FlutterRunner framework and pre-warms two Flutter engines. init builds an operation
  * callback that turns Flutter-side requests to open a container into Router navigation. It then
  * configures the Platform with debug mode taken from DebugEnv and initializes the FlutterRunner
- * singleton. Last, it creates two engines and caches them. Both engines are built by the same
- * steps and stored in FlutterEngineCache under ENGINE_ID and FRAGMENT_ENGINE_ID.
+ * singleton. Last, it creates two engines and caches them. Both come from getOrCreateEngine,
+ * which starts each one through startEngine and stores it in FlutterEngineCache under ENGINE_ID
+ * or FRAGMENT_ENGINE_ID.
  * FlutterPageSharedFragment checks both keys to decide whether setup must be redone.
  */
 package com.prirevio.apartment.saas.flutter;
@@ -35,8 +36,8 @@
 
 public final class FlutterPortal {
     /**
-     * Cache keys for the two engines; they must stay distinct, since each create method returns
-     * whatever engine is already cached under its own key.
+     * Cache keys for the two engines; they must stay distinct, since getOrCreateEngine returns
+     * whatever engine is already cached under the key it is given.
      */
     public final static String ENGINE_ID = "default_cached_engine_id";
     public final static String FRAGMENT_ENGINE_ID = "default_cached_engine_id_2";
@@ -90,34 +91,31 @@
      */
     public static FlutterEngine createFlutterEngine(Context context) {
         Log.d("FlutterRunner", "createFlutterEngine");
-        //从缓存中取引擎
-        FlutterEngine engine = FlutterEngineCache.getInstance()
-                .get(ENGINE_ID);
-        // A new engine is built only when nothing is cached under the key, so repeated calls
-        // return the same engine and never start Dart a second time.
-        if (engine == null) {
-            // The application context keeps this statically cached engine from holding an
-            // activity; null means no extra Dart VM arguments, and true lets the engine register
-            // generated plugins automatically.
-            engine = new FlutterEngine(context.getApplicationContext(),
-                    null, true);
-            //将shared plugin注册给引擎
-            engine.getPlugins().add(new SharedPreferencesPlugin());
-            // The phone plugin is registered through ShimPluginRegistry, which wraps the engine in
-            // the older registrar-style API that plugin expects.
-            FlutterPhonePlugin.init(new ShimPluginRegistry(engine));
-            //以main入口和根路由启动Dart
-            DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
-                    FlutterMain.findAppBundlePath(), "main");
-            // The initial route is set before the entrypoint runs, because Dart reads it when it
-            // starts; here it opens at "/".
-            engine.getNavigationChannel().setInitialRoute("/");
-            // Running main now means the engine is already warm when a page attaches to it.
-            engine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
-            //将引擎实例缓存
-            FlutterEngineCache.getInstance()
-                    .put(ENGINE_ID, engine);
-        }
+        return getOrCreateEngine(context, ENGINE_ID);
+    }
+
+    /**
+     * 创建引擎、注册插件并启动Dart，不涉及缓存
+     */
+    private static FlutterEngine startEngine(Context context) {
+        // The application context keeps this statically cached engine from holding an
+        // activity; null means no extra Dart VM arguments, and true lets the engine register
+        // generated plugins automatically.
+        FlutterEngine engine = new FlutterEngine(context.getApplicationContext(),
+                null, true);
+        //将shared plugin注册给引擎
+        engine.getPlugins().add(new SharedPreferencesPlugin());
+        // The phone plugin is registered through ShimPluginRegistry, which wraps the engine in
+        // the older registrar-style API that plugin expects.
+        FlutterPhonePlugin.init(new ShimPluginRegistry(engine));
+        //以main入口和根路由启动Dart
+        DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
+                FlutterMain.findAppBundlePath(), "main");
+        // The initial route is set before the entrypoint runs, because Dart reads it when it
+        // starts; here it opens at "/".
+        engine.getNavigationChannel().setInitialRoute("/");
+        // Running main now means the engine is already warm when a page attaches to it.
+        engine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
         return engine;
     }
 
@@ -126,25 +124,25 @@
      */
     public static FlutterEngine createFlutterFragmentEngine(Context context) {
         Log.d("FlutterRunner", "createFlutterFragmentEngine");
+        // Only the cache key differs from createFlutterEngine, so this is a separate engine with
+        // its own running Dart code.
+        return getOrCreateEngine(context, FRAGMENT_ENGINE_ID);
+    }
+
+    /**
+     * 按缓存键取引擎，没有则创建并缓存
+     */
+    private static FlutterEngine getOrCreateEngine(Context context, String engineId) {
         //从缓存中取引擎
         FlutterEngine engine = FlutterEngineCache.getInstance()
-                .get(FRAGMENT_ENGINE_ID);
+                .get(engineId);
+        // A new engine is built only when nothing is cached under the key, so repeated calls
+        // return the same engine and never start Dart a second time.
         if (engine == null) {
-            // Built by the same steps as createFlutterEngine; only the cache key differs, so this
-            // is a separate engine with its own running Dart code.
-            engine = new FlutterEngine(context.getApplicationContext(),
-                    null, true);
-            //将shared plugin注册给引擎
-            engine.getPlugins().add(new SharedPreferencesPlugin());
-            FlutterPhonePlugin.init(new ShimPluginRegistry(engine));
-            //以main入口和根路由启动Dart
-            DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
-                    FlutterMain.findAppBundlePath(), "main");
-            engine.getNavigationChannel().setInitialRoute("/");
-            engine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
+            engine = startEngine(context);
             //将引擎实例缓存
             FlutterEngineCache.getInstance()
-                    .put(FRAGMENT_ENGINE_ID, engine);
+                    .put(engineId, engine);
         }
         return engine;
     }
